Network status reaches the web page only as "status" events, so a page that loads or subscribes after the last event, for example after a reload, has no way to learn whether the phone is connected. The page should be able to ask for the current status on demand.

Today notifyStatus forwards each status straight to notifyListeners and keeps nothing. UdpNative calls it with "connected", "disconnected" or "failed" while a network request plays out, and nothing else in the plugin remembers which one came last. The page has connectToAccessPoint, which resolves before the outcome is known, and getSSID and getLocalIP, but none of these says whether the connection attempt succeeded. A page that attaches its listener late, or reloads inside the same activity, is stuck until the next event, which may never come.

The simplest fix is to keep the last status on the plugin instance and expose it through a new plugin method, getStatus, that the page can call at any time. The value is stored in notifyStatus itself, because every status passes through there, so it never falls out of step with the events. I keep the stored value on the plugin and not in UdpNative, because UdpNative already gets the plugin for each connection and recording it there would mean changing another class. I also avoid the retained-event variant of notifyListeners. Replaying one stale event is less clear than a query that returns the current value. The field is volatile because UdpNative probably calls notifyStatus from a network callback thread, while getStatus runs on the plugin's call thread.

Before any status has been sent, the field is null. Putting a null string into the JSObject drops the key, so the call resolves with an object that has no status field. The page can read that as "unknown", and I document it so. The events themselves are unchanged: the same name, payload and order. The class comment gets one sentence about the new query. A test should check that getStatus resolves without status on a fresh plugin, and that it follows the most recent notifyStatus value.

For example, after notifyStatus("connected") and then notifyStatus("failed"), a page that subscribes only afterwards gets nothing from the present code. With the stored status, getStatus resolves { status: "failed" }. On a fresh plugin, getStatus resolves {}.

@@ -10,10 +10,13 @@
 
 /**
  * The Capacitor plugin that hands the web page's calls to UdpNative and sends its network status
- * and the master's frames back to the page as the events "status" and "data".
+ * and the master's frames back to the page as the events "status" and "data". The latest status
+ * can also be read with getStatus, for a page that subscribes after it was sent.
  */
 @CapacitorPlugin(name = "UdpNative")
 public class UdpNativePlugin extends Plugin {
+    private volatile String lastStatus;
+
     /**
      * Resolves once the network is requested; the outcome arrives later as status events.
      */
@@ -79,7 +82,16 @@
         call.resolve();
     }
 
+    /**
+     * Resolves with the last status sent as an event, or without status before the first one.
+     */
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        call.resolve(new JSObject().put("status", lastStatus));
+    }
+
     public void notifyStatus(String status) {
+        lastStatus = status;
         notifyListeners("status", new JSObject().put("status", status));
     }
 
